The data disk consumption check is hard to diagnose from the logs. When the JSON configuration cannot be parsed, the exception leaves without saying which instance or which configuration text caused it. A threshold outside 0–100 is applied without any hint that it is probably a typo. The debug line with the usage and threshold does not name the instance. The final verdict is never logged. The missing-data warning builds its text twice. I want logs that show which instance was checked, against what configuration, and with what outcome. Check results, messages and exceptions must stay exactly as they are today.

Today `check` reads the label, parses `configurationAsString` with `JSON.parse` and then maps the optional disk percentage either to a SUCCESS/FAILURE result or, through `orElseGet`, to an INCONCLUSIVE one. There are two log calls. One is `debugV` with "Data disk usage percentage: %s; Threshold: %s". The other is `warnV` for missing data. The debug line carries no instance label. When several logical instances are checked in a row, the lines cannot be told apart, so the one place that exposes the computed figure is of little use.

The configuration path is silent. If `JSON.parse` throws, the exception travels up with no mention of the instance or the raw text that failed. A threshold that parses but makes no sense goes unnoticed as well, for example 800 instead of 80, or a negative number. With a usage percentage that probably lies between 0 and 100, such a value makes the check always pass or always fail, and nothing in the logs hints at why. The verdict is not logged either. Someone reading debug output sees the inputs but never the status or the message that went back to the alerting framework.

I keep every result identical and only add observations. Parsing moves into a try block that catches `RuntimeException`. It warns with the check type, `ELEMENT_TYPE_DESCRIPTION`, the label, the exception message and the raw configuration, then rethrows the same exception object. Callers therefore get exactly what they get today. I considered turning a parse failure into an INCONCLUSIVE result, but that changes what the framework receives, and it belongs to a different task. The configuration is a bare integer threshold, so writing the raw string into the log carries nothing sensitive.

The range warning checks `threshold < 0 || threshold > 100` and leaves the value in force. Rejecting it would silently change alert behaviour for anyone relying on an odd setting. The check needs a null guard on `configuration`. If the stored string is the JSON literal null, the parser probably returns null. Today that only blows up inside the `map` lambda, when data is present. Without the guard, the new check would raise a NullPointerException in the missing-data case too, which used to return INCONCLUSIVE. For the same reason, the missing-data branch does not touch `configuration` at all. An entry debug line also records the raw configuration before parsing, so a run can be traced end to end.

The existing debug line gains `ELEMENT_TYPE_DESCRIPTION` and the label in front and keeps its two figures. After the message is built, the status is held in a local, logged at debug together with the message, and passed to `CheckResult` unchanged.

In the missing-data branch, the text "Missing data from %s %s to compute %s" appears twice today, once for `warnV` and once for `String.format`. I move it into a `MISSING_DATA_MESSAGE` constant, format it once, log it through a "%s" pattern and return the same string. This keeps the existing comment true, because the logged text and the returned text are still identical. It also stops a label containing a percent sign from ever being read as a format pattern. The label argument switches from `logicalInstance.getLabel()` to `logicalInstanceLabel`, which was assigned from that same call at the top, so the wording is unchanged.

Take an instance labelled "node-a" with configuration {"threshold":80} and usage 81.237. Today the check logs "Data disk usage percentage: 81.237; Threshold: 80" and returns FAILURE with "Instance node-a data disk consumption is at 81.24%, above 80% threshold". Afterwards the result and message are the same. The debug output gains the entry line, the usage line now starts with the element description and "node-a", and a closing line reads "data disk consumption check on … node-a resulted in FAILURE: Instance node-a …". With {"threshold":150}, the result is SUCCESS as before, but a warning now says the 150% threshold is outside the 0-100 range.

A test should pin down four things. A malformed configuration still throws the same exception. An out-of-range threshold still yields the status given by the inclusive `<=` comparison. The INCONCLUSIVE message text is byte-for-byte unchanged. A "null" configuration with missing data still returns INCONCLUSIVE instead of throwing.

@@ -19,6 +19,7 @@
 
     private static final String CHECK_RESULT_STANDARD_MESSAGE = "Instance %s data disk consumption is at %.2f%%, %s %s%% threshold";
     private static final String CHECK_TYPE_DESCRIPTION = "data disk consumption";
+    private static final String MISSING_DATA_MESSAGE = "Missing data from %s %s to compute %s";
 
     /**
      * JSON shape of this check's configuration: a single integer percentage threshold, parsed from
@@ -38,12 +39,27 @@
     public CheckResult check(String configurationAsString, LogicalInstance logicalInstance) {
         String logicalInstanceLabel = logicalInstance.getLabel();
 
-        Configuration configuration = JSON.parse(configurationAsString, Configuration.class);
+        logger.debugV("Checking %s of %s %s with configuration %s", CHECK_TYPE_DESCRIPTION, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, configurationAsString);
+
+        Configuration configuration;
+        try {
+            configuration = JSON.parse(configurationAsString, Configuration.class);
+        } catch (RuntimeException e) {
+            // Parsing failures still propagate to the caller; the warning only records which
+            // instance and which raw configuration could not be read.
+            logger.warnV("Failed to parse %s configuration for %s %s: %s (configuration: %s)", CHECK_TYPE_DESCRIPTION, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, e.getMessage(), configurationAsString);
+            throw e;
+        }
+        if (configuration != null && (configuration.threshold < 0 || configuration.threshold > 100)) {
+            // An out-of-range threshold is still applied as configured, but flagged because it
+            // makes the check always pass or always fail.
+            logger.warnV("Threshold %s%% for %s of %s %s is outside the 0-100 range", configuration.threshold, CHECK_TYPE_DESCRIPTION, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel);
+        }
         // The data disk percentage is computed from the heartbeat's bytesUsed and bytesTotal; an
         // empty result falls through to the orElseGet branch.
         return getDiskUsagePercentage(logicalInstance, heartbeatState -> heartbeatState.bytesUsed, heartbeatState -> heartbeatState.bytesTotal).map(dataDiskUsagePercentage -> {
 
-            logger.debugV("Data disk usage percentage: %s; Threshold: %s", dataDiskUsagePercentage, configuration.threshold);
+            logger.debugV("%s %s data disk usage percentage: %s; Threshold: %s", ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, dataDiskUsagePercentage, configuration.threshold);
 
             // The comparison is inclusive. Usage of exactly 80.0 with a threshold of 80 is SUCCESS
             // and is reported as "below", while 80.01 is FAILURE and "above".
@@ -54,12 +70,16 @@
                     CHECK_RESULT_STANDARD_MESSAGE, logicalInstanceLabel, dataDiskUsagePercentage, checkStatus ? "below": "above", configuration.threshold
             );
 
-            return new CheckResult(checkStatus ? CheckResultStatus.SUCCESS : CheckResultStatus.FAILURE, logicalInstanceLabel, message);
+            CheckResultStatus status = checkStatus ? CheckResultStatus.SUCCESS : CheckResultStatus.FAILURE;
+            logger.debugV("%s check on %s %s resulted in %s: %s", CHECK_TYPE_DESCRIPTION, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, status, message);
+            return new CheckResult(status, logicalInstanceLabel, message);
         }).orElseGet(() -> {
             // The same text is logged and returned as the INCONCLUSIVE message, so nothing is
-            // alerted as success or failure without data.
-            logger.warnV("Missing data from %s %s to compute %s", ELEMENT_TYPE_DESCRIPTION, logicalInstance.getLabel(), CHECK_TYPE_DESCRIPTION);
-            return new CheckResult(CheckResultStatus.INCONCLUSIVE, logicalInstanceLabel, String.format("Missing data from %s %s to compute %s", ELEMENT_TYPE_DESCRIPTION, logicalInstance.getLabel(), CHECK_TYPE_DESCRIPTION));
+            // alerted as success or failure without data. It is formatted once and logged as an
+            // argument so that a label containing '%' is never read as a pattern.
+            String missingDataMessage = String.format(MISSING_DATA_MESSAGE, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, CHECK_TYPE_DESCRIPTION);
+            logger.warnV("%s", missingDataMessage);
+            return new CheckResult(CheckResultStatus.INCONCLUSIVE, logicalInstanceLabel, missingDataMessage);
         });
     }
 
